The order-row binding in the invoice detail list is harder to follow than it needs to be. Each row value is turned into text by repeating the same string concatenation with a hard-coded map key. The per-mille rate text is assembled inline. An empty click listener on the order number is rebuilt every time a row is bound.

I'd like the binding tidied so that:
- each map key is named once,
- reading a value as text happens in one place,
- the shared rate text is produced in one place,
- the no-op listener is set up once per row view.

Every text shown on screen must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It fetches the row map from `mDataList` and casts the holder. It then calls `setText` six times, and five of those calls use the idiom `"" + map.get("...")`. The keys "orderno", "companyname", "contactphone", "sumsettleamount" and "amount" are written as bare literals inside those calls. Two of the values pass through `UtilTools.getRMBNormalMoney`. The rate column is built as `mFl + "‰"`. At the end of the method a new anonymous `View.OnClickListener` with an empty `onClick` is attached to `mDdbhTv`, once per bind.

The logic itself is not wrong, but it is noisy.

The "missing value shows as null" behaviour is an effect of the concatenation idiom. It is documented only by a comment sitting above the first of five copies. If someone later changes how one value is read, the others will quietly disagree.

The per-mille suffix is a magic character in the middle of the binding code. The rate it decorates is the same for every row, so it belongs with the adapter-wide state rather than in per-row work.

The empty listener is the oddest part. It is recreated and reassigned on every scroll-driven rebind, although it never changes and does nothing.

I want to keep exactly the same visible output, so the refactor is purely structural.

First, I name the keys as private static final constants next to the fields, along with the per-mille suffix. They are private, so nothing outside the class can start relying on them, and the data format coming from the server is untouched. The strings keep their exact values.

Second, I add one private static helper, `textOf(map, key)`, that returns `"" + map.get(key)`. The comment about "null" moves onto that helper, where it now describes the one place the behaviour comes from.

I considered a second helper that wraps `UtilTools.getRMBNormalMoney` as well. I prefer calling the utility directly at the two money fields. That way I make no assumption about its exact return type beyond what `setText` already accepts today. The two calls still read the raw text through `textOf`, so the duplication that matters is gone.

Third, the rate text gets its own small method, `getRateText()`, which returns `mFl + RATE_SUFFIX`. It sits next to `getFl` and `setFl`. The example from the old comment ("3" shows as "3‰") moves onto it. `onBindViewHolder` calls it once and hands the result to the holder.

I keep it a method rather than caching a field in `setFl`. `mFl` starts as an empty string and could in principle be assigned directly inside the class. A computed value cannot drift out of step with it.

The adapter header comment says a new rate only appears after rows are bound again. That stays true, because the text is still read during binding.

Fourth, the per-row writes move into a `bind(Map<String, Object>, String)` method on `ViewHolder`. `onBindViewHolder` shrinks to one line that casts the holder, fetches `mDataList.get(position)` and binds.

This is the natural split in a RecyclerView adapter. The holder owns its views, and the adapter owns the list and the shared rate. The inner class can call the outer class's static helpers and constants directly.

Adding a package-private method to the public `ViewHolder` is compatible with anything that might reference the class. The class name, its fields and its constructor signature stay the same.

Fifth, the empty click listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind`. A view keeps its listener across rebinds, so attaching it once per holder has the same effect as reattaching it on every bind: `mDdbhTv` is clickable and clicking it does nothing.

The only difference is timing. The view now becomes clickable when the holder is created rather than at its first bind, which is before it is ever shown. I leave the listener in place rather than deleting it. Removing it would change the view's clickable state, and that is not part of this tidy-up.

Now a concrete row. Take a map with orderno "A1", companyname "Co", contactphone missing, sumsettleamount "1000" and amount "3", with the rate set to "3". Under the present lines:
- the order number shows "A1";
- the company shows "Co";
- the phone shows "null", because `"" + null` is "null";
- the two money fields show whatever `UtilTools.getRMBNormalMoney` returns for "1000" and "3";
- the rate shows "3‰".

Under the new lines, `textOf` yields the same "A1", "Co" and "null". The money helper receives the same strings "1000" and "3", and `getRateText()` yields "3‰". Every column is identical.

The caller side needs no change. The detail activity calls `setType(mType)` and `setFl(mDetailMap.get("ratio") + "")`, and both setters keep their signatures and semantics.

If "ratio" is absent, the caller passes the string "null". The rate column then shows "null‰" both before and after, because `getRateText()` concatenates exactly as the inline code did.

If `setFl` is never called, `mFl` stays empty and every row shows the per-mille sign alone, as the field comment says. That comment remains accurate.

Edge cases worth keeping in mind:
- A map value that is not a String, such as a Number, goes through the same concatenation and produces the same `toString` text.
- A row map that lacks every key renders "null" in the three text columns. The money columns pass "null" to the formatter, exactly as before.
- Position handling is unchanged: `mDataList.get(position)` with no offset.

A test should pin down the equivalence. Bind a holder with a map containing all five keys, then with one missing the phone, and assert the six TextView texts. That includes "null" for the missing phone and the exact `mFl + "‰"` value for the rate, both with the rate unset and after calling `setFl("3")`.

It should also assert that `mDdbhTv` has an OnClickListener and that clicking it changes nothing. That confirms the listener behaviour survived the move into the constructor.

@@ -32,6 +32,17 @@
      */
     private String mFl = "";
 
+    /**
+     * Per-mille sign appended to the adapter-wide fee rate.
+     */
+    private static final String RATE_SUFFIX = "‰";
+
+    private static final String KEY_ORDER_NO = "orderno";
+    private static final String KEY_COMPANY_NAME = "companyname";
+    private static final String KEY_CONTACT_PHONE = "contactphone";
+    private static final String KEY_SETTLE_AMOUNT = "sumsettleamount";
+    private static final String KEY_FEE_AMOUNT = "amount";
+
     public FaPiaoDdxxAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -61,6 +72,13 @@
         this.mFl = fl;
     }
 
+    /**
+     * The rate text shared by every row. Example: a rate of "3" shows as "3‰".
+     */
+    private String getRateText() {
+        return mFl + RATE_SUFFIX;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Attaching is left to the RecyclerView, while the parent still supplies layout params.
@@ -69,33 +87,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(mDataList.get(position), getRateText());
+    }
 
-        Map<String, Object> map = mDataList.get(position);
-
-        ViewHolder vh = ((ViewHolder) holder);
-
-        // String concatenation shows a missing value as the text "null".
-        vh.mDdbhTv.setText("" + map.get("orderno"));
-
-        vh.mGhdwTv.setText("" + map.get("companyname"));
-
-        vh.mLxdhTv.setText("" + map.get("contactphone"));
-
-        // Both money fields pass their raw text through UtilTools for formatting.
-        vh.mHtjeTv.setText(UtilTools.getRMBNormalMoney("" + map.get("sumsettleamount")));
-
-        // Example: a rate of "3" shows as "3‰".
-        vh.mFwflTv.setText(mFl + "‰");
-
-        vh.mFwfjeTv.setText(UtilTools.getRMBNormalMoney("" + map.get("amount")));
-
-
-        vh.mDdbhTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    /**
+     * Reads a row value as text. String concatenation shows a missing value as the text "null".
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        return "" + map.get(key);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +114,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mDdbhTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        void bind(Map<String, Object> map, String rateText) {
+            mDdbhTv.setText(textOf(map, KEY_ORDER_NO));
+
+            mGhdwTv.setText(textOf(map, KEY_COMPANY_NAME));
+
+            mLxdhTv.setText(textOf(map, KEY_CONTACT_PHONE));
+
+            // Both money fields pass their raw text through UtilTools for formatting.
+            mHtjeTv.setText(UtilTools.getRMBNormalMoney(textOf(map, KEY_SETTLE_AMOUNT)));
+
+            mFwflTv.setText(rateText);
+
+            mFwfjeTv.setText(UtilTools.getRMBNormalMoney(textOf(map, KEY_FEE_AMOUNT)));
         }
     }
 }
